Registering the sound files of an extracted pack breaks when the key for a file is derived from its path. The key starts at the first place the pack name appears anywhere in the absolute path, even inside an unrelated folder name. It ends at the last dot in the whole path, even when that dot belongs to a folder. Depending on the path, this gives a wrong key or throws, and a throw stops the walk so the remaining files are never registered. Every file inside the pack folder should get the correct key, and stray files should not stop registration.

walkFiles descends depth-first through an extracted tree and, for each regular file, adds an entry to the players map of the AudioManager held by the handler. The key is built with path.substring(path.indexOf(argument.packName), path.lastIndexOf(".")). Both ends of that range are found by plain text search over the whole path, and neither search knows where path elements begin or end.

The start index is the first place the pack name occurs as text, not as a folder. The path handed to walkFiles is an absolute location under an app directory, and the caller passes p.getPath() straight in. Any earlier folder whose name merely contains the pack name therefore moves the start of the key. With packName "res" and the file "/cache/resources/res/ui/icon.png", indexOf finds "res" at index 7, the start of "resources". The key becomes "resources/res/ui/icon" instead of "res/ui/icon". The sound is registered but under a key nobody asks for.

The end index is the last dot anywhere in the path, not the dot of the file's extension. A file with no extension therefore borrows a dot from a folder. With "/data/app.files/res/intro", the start is 16 and the last dot is at 9, so substring(16, 9) throws StringIndexOutOfBoundsException. If the dot lies inside the pack, as in ".../res/v1.2/intro", nothing throws, but the key is cut to "res/v1". A path that does not contain the pack name at all gives indexOf of -1 and throws the same way.

The throw matters more than the single bad key. Nothing in walkFiles catches it, so it unwinds the whole recursion. Every file after the offending one in list() order is never registered, and the exception lands in the caller's sound-ready path. One stray file in the extracted folder can leave most of a pack silent.

I want the start of the key to be the first path element that equals the pack name exactly. A match must begin at the start of the path or right after a separator, and end at the end of the path or right before one. I keep "first", matching the old indexOf, so a pack containing a subfolder with its own name still gets the same key it gets today. Matching at element boundaries still allows a pack name made of several elements, since only its two ends are checked. The search walks forward through indexOf results and moves one character past each rejected hit.

For the end, I take the extension only from the last element. The dot must come after the last separator, so folder dots are ignored. It must also come after the first character of the file name, so a dotfile such as ".nomedia" keeps its name instead of collapsing to a key that ends in a separator. When there is no such dot, the whole name stays. For ordinary names the result equals the old one: "icon.png" loses ".png", and "icon.tar.gz" still loses only ".gz", as lastIndexOf did before.

When no element matches the pack name, the file has no sensible key. I skip it with an early return from that branch of walkFiles, so the walk continues with its siblings. The alternatives are throwing, which is today's failure, or inventing a key from the raw path, which would put an entry nobody asks for into the players map. Skipping is the only one of the three that keeps the map clean and lets the rest of the pack load.

The code suggests another approach: carry the root path through the recursion and make keys relative to it. I reject it because the key has to start with the pack name. Whether the caller's root is the pack folder itself or a parent of it probably differs between packs and would still have to be checked. The element search gives the right answer either way and keeps the public walkFiles(String, ProductDetailsHandler) signature exactly as SoundReadyCallback calls it. Searching for the last occurrence instead of the first would also be simpler, but it would change keys for packs that contain a folder with their own name.

I put the two steps in small private helpers next to walkFiles: one finds the element and one strips the extension, and a third joins them and returns null when no element matches. That keeps the else branch short. It also gives each rule its own comment.

Edge cases need care. The element search must terminate even for an empty pack name. indexOf with an empty needle returns the start index and, once past the end, keeps returning the length. So the loop runs only while the search position is at most the path length, and it stops after trying the position at the end. With an empty name and an absolute path, the match is at index 0 because the next character is a separator, which gives the whole path minus the extension, as the old code effectively did. A trailing dot in a file name still drops that dot. A null packName still fails in indexOf, as before.

Some comments have to follow the new behaviour. The file header says an entry is added for each file found. That now holds only for files inside a folder named after the pack, so I say that and mention that others are skipped. The line above walkFiles gains the same note. The key comment inside the branch gets examples that match the new rules, including a folder with a dot in its name. The comment on computeIfAbsent about two files sharing a key when they differ only by extension is still true and stays.

A caller notices three things. Keys no longer pick up a prefix from earlier folders. Extensionless files and files under dotted folders get full keys instead of throwing or being cut short. Files outside any pack folder are silently left out instead of ending the walk. For the usual layout, where the pack folder is the first element with that name, no earlier folder name contains it, and the last dot in each path is an extension in the file name, every key is byte for byte what it is today.

A test should build a temporary tree and run walkFiles with a PackageData whose packName is "res". It should cover a parent folder named "resources", a file with no extension under a dotted parent, a "v1.2" folder inside the pack, a dotfile, and a file outside the pack. It should check that the players map holds "res/ui/icon", "res/intro", "res/v1.2/intro" and "res/.nomedia", has no entry for the stray file, and that the walk completes without an exception.

@@ -3,7 +3,9 @@
  * checking and creating directories, deleting trees, extracting zip archives and walking an
  * extracted tree. walkFiles is the one helper that shares state. It reads a PackageData and an
  * AudioManager from a ProductDetailsHandler and adds an entry to that manager's players map for
- * each file it finds. Both unzip methods use streamTo, which copies only the current entry, and
+ * each file it finds inside a folder named after the pack, keyed by its path from that folder
+ * without the extension; files outside such a folder are skipped. Both unzip methods use
+ * streamTo, which copies only the current entry, and
  * they report failures inside the extraction loop by returning false.
  */
 package com.cydavan.modules.utils;
@@ -114,7 +116,9 @@
         }
     }
 
-    // Recursively walk the given path and register each file found with the handler's target
+    // Recursively walk the given path and register each file found with the handler's target.
+    // Files that do not lie inside a folder named after the pack are skipped, so a stray file does
+    // not end the walk.
     public static void walkFiles(String filePath, ProductDetailsHandler handler) {
         ListableFile file = new ListableFile(filePath);
         if (!file.exists()) {
@@ -132,14 +136,70 @@
             final AudioManager target = (AudioManager) handler.getTarget();
             final PackageData argument = (PackageData) handler.getArgument();
             final String path = file.getPath();
-            // The key runs from the first occurrence of argument.packName up to the last dot, dropping
-            // the extension: with argument.packName "res", ".../res/ui/icon.png" gives "res/ui/icon".
-            final String key = path.substring(path.indexOf(argument.packName), path.lastIndexOf("."));
+            // The key runs from the first path element equal to argument.packName to the end of the
+            // file name, dropping only the file's own extension: with argument.packName "res",
+            // ".../resources/res/ui/icon.png" gives "res/ui/icon", and ".../res/v1.2/intro" gives
+            // "res/v1.2/intro". A file with no such element has no key and is skipped.
+            final String key = packKey(path, argument.packName);
+            if (key == null) {
+                return;
+            }
             // computeIfAbsent runs the factory only for new keys. Two files in one folder that
             // differ only by extension, such as icon.png and icon.ogg, share one key, and only
             // whichever list() returned first is registered.
             target.players.computeIfAbsent(key, new AudioPlayerFactory(target, file));
         }
+    }
+
+    /*
+     * Build the players key for a file path: the part of the path that starts at the first element
+     * equal to packName, without the file's extension. Returns null when no element matches.
+     */
+    private static String packKey(final String path, final String packName) {
+        final int start = indexOfElement(path, packName);
+        if (start < 0) {
+            return null;
+        }
+        return stripExtension(path.substring(start));
+    }
+
+    /*
+     * Find the first occurrence of name that fills whole path elements: it starts at the beginning
+     * of the path or right after a separator, and ends at the end of the path or right before a
+     * separator. A name made of several elements matches as long as both of its ends do.
+     * Returns -1 when there is no such occurrence.
+     */
+    private static int indexOfElement(final String path, final String name) {
+        int from = 0;
+        while (from <= path.length()) {
+            final int index = path.indexOf(name, from);
+            if (index < 0) {
+                return -1;
+            }
+            final int end = index + name.length();
+            final boolean startsElement = index == 0 || path.charAt(index - 1) == File.separatorChar;
+            final boolean endsElement = end == path.length() || path.charAt(end) == File.separatorChar;
+            if (startsElement && endsElement) {
+                return index;
+            }
+            // Step past this hit only, so a later match that overlaps it is still found.
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    /*
+     * Drop the extension from the last element of a path. A dot in a parent folder name is not an
+     * extension, and neither is a leading dot of the file name, so "res/v1.2/intro" and
+     * "res/.nomedia" come back unchanged while "res/ui/icon.png" gives "res/ui/icon".
+     */
+    private static String stripExtension(final String path) {
+        final int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        final int dot = path.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return path;
+        }
+        return path.substring(0, dot);
     }
 
     /**
